The reset screen never closes its progress indicator when the presenter answers through onUpdatePasswordResetCode. That method is empty, while the success and failure answers both dismiss the progress. If the verification code is turned down, the spinner stays up and the user gets no word about the code.

When this answer arrives, the spinner should close and the field should be emptied. The user should be asked to enter the code again. The same turned-down code should also not be accepted for resubmission, whether it is typed back in or delivered again by SMS.

The screen opens a progress indicator in onViewClicked once the network check and validation pass, then calls updatePasswordPresenter.updatePassword with the user id, the trimmed password and the trimmed code. The comment there says the indicator is closed by onUpdatePasswordSuccess or onUpdatePasswordFailure, and both of those do start with dismissProgress. The view interface has a third answer, onUpdatePasswordResetCode, and in this class it has an empty body.

Judging by its name, the presenter probably calls that method when the server refuses the verification code, for example because it is wrong or has expired. The presenter answers through exactly one of the three methods, so when this answer comes, nothing closes the progress. The user is left looking at a spinner that never ends, and nothing says that the code was the problem. The progress is probably modal, so the user cannot even press submit again.

The first part of the fix is clear. onUpdatePasswordResetCode has to call dismissProgress like the other two answers. The comment in onViewClicked then has to name all three answers, because it would otherwise stay false.

Closing the spinner alone would leave the rejected code sitting in etCode, one tap away from being sent again. Each such attempt is a wasted round trip and may count against the user on the server. So I also want the screen to remember which code was turned down. To know that, I need the code that was actually sent, so onViewClicked reads the trimmed code once, keeps it in a submittedCode field, and passes the same string to the presenter. The presenter receives the same three values as before, in the same order. When the reset answer arrives, that value moves into rejectedCode.

In the reset answer, the field is then cleared with getText().clear() and given focus. The user is shown the existing please_enter_verification_code message in an AlertDailog, the same way validation already reports an empty code. I reuse that string rather than adding a resource, because it already says exactly what the user has to do next.

validation gets a second early exit. After the empty check and before the password check, it compares the trimmed field text with rejectedCode. If they match, it shows the same dialog and returns false. The order matters. An empty field still gets the empty-code dialog first, and the password is examined only once the code is acceptable, so at most one dialog appears per press, as today. The doc comment above validation describes the order of the checks, so it has to mention the new one. The tail, return !ValidationUtil.IsValidNewpeatPassword(this, etPassword), stays untouched.

The SMS path needs the same rule. otpReceived puts whatever the receiver delivers into etCode. If the retriever delivers the old message again after a rejection, it would quietly undo the clearing and set up the same dead resubmission. So when messageText, trimmed, equals rejectedCode, otpReceived returns without touching the field. The existing null check on etCode stays first, together with its comment, since a delivery after unbinding must still be ignored. messageText is checked for null before trim so that an empty delivery cannot throw.

I weighed a simpler alternative: let the reset answer just call onUpdatePasswordFailure. That would close the spinner, but it would give the user no hint and leave the stale code in place, so I prefer a dedicated body. I also deliberately leave onUpdatePasswordFailure alone and do not mark the code as rejected there. A failure is probably a network or server error, and the code may still be perfectly valid, so resending it must stay possible. rejectedCode is also never cleared on success, because success leads to finishAffinity and the screen goes away. A fresh, different code typed in or delivered by SMS passes both checks, since only the single last rejected value is remembered.

Take an example where the user submits code "4821" with a valid password and the server refuses it. Today, showProgress runs, the presenter calls onUpdatePasswordResetCode, nothing happens, and the spinner stays indefinitely with "4821" still in the field. With the change, the spinner closes, the field empties and takes focus, and the dialog asks for the code. If the user types "4821" again and presses submit, validation shows the dialog and returns false, so no request is sent. If an SMS then brings "5307", otpReceived fills the field, and the next submit goes through with "5307". If the old message carrying "4821" is delivered again, the field stays empty.

A test should pin down four things. First, onUpdatePasswordResetCode dismisses the progress, empties etCode and shows the verification-code dialog. Second, resubmitting the rejected code does not reach the presenter, while a different code does. Third, otpReceived ignores the rejected code but accepts a new one. Fourth, after onUpdatePasswordFailure the same code can be submitted again.

@@ -49,6 +49,15 @@
      * reset.
      */
     String userID;
+    /**
+     * The trimmed code handed to the presenter by the last submit.
+     */
+    private String submittedCode;
+    /**
+     * The code that the presenter last turned down through onUpdatePasswordResetCode, kept so that
+     * it is not sent again; null while no code has been turned down.
+     */
+    private String rejectedCode;
 
     @Override
     protected void initControl() {
@@ -76,20 +85,29 @@
             ToastUtil.endInternetError(this);
         } else {
             if (validation()) {
-                // The progress shown here is closed by onUpdatePasswordSuccess or
-                // onUpdatePasswordFailure.
+                // The progress shown here is closed by onUpdatePasswordSuccess,
+                // onUpdatePasswordFailure or onUpdatePasswordResetCode.
                 showProgress();
-                updatePasswordPresenter.updatePassword(userID, etPassword.getText().toString().trim(), etCode.getText().toString().trim());
+                String code = etCode.getText().toString().trim();
+                submittedCode = code;
+                updatePasswordPresenter.updatePassword(userID, etPassword.getText().toString().trim(), code);
             }
         }
     }
 
     /**
-     * An empty code shows a dialog and stops the check before the password is examined; otherwise
-     * the result is the negation of IsValidNewpeatPassword for the password field.
+     * An empty code, or the code that was last turned down, shows a dialog and stops the check
+     * before the password is examined; otherwise the result is the negation of
+     * IsValidNewpeatPassword for the password field.
      */
     private boolean validation() {
         if (ValidationUtil.isEmpty(etCode)) {
+            new AlertDailog(this)
+                    .setStringMessage(getString(R.string.please_enter_verification_code))
+                    .show();
+            return false;
+        }
+        if (rejectedCode != null && rejectedCode.equals(etCode.getText().toString().trim())) {
             new AlertDailog(this)
                     .setStringMessage(getString(R.string.please_enter_verification_code))
                     .show();
@@ -124,6 +142,15 @@
 
     @Override
     public void onUpdatePasswordResetCode() {
+        // The presenter answers here instead of through success or failure when the code is turned
+        // down, so the progress opened on submit has to be closed here as well.
+        dismissProgress();
+        rejectedCode = submittedCode;
+        etCode.getText().clear();
+        etCode.requestFocus();
+        new AlertDailog(this)
+                .setStringMessage(getString(R.string.please_enter_verification_code))
+                .show();
     }
 
     @Override
@@ -135,8 +162,13 @@
     public void otpReceived(String messageText) {
         // etCode is set to null when the view binding is unbound, and the receiver may still
         // deliver a code after that.
-        if (etCode != null)
-            etCode.setText(messageText);
+        if (etCode == null)
+            return;
+        // A code that has already been turned down is not put back into the field, so a repeated
+        // delivery of the old message does not undo the clearing done in onUpdatePasswordResetCode.
+        if (rejectedCode != null && messageText != null && rejectedCode.equals(messageText.trim()))
+            return;
+        etCode.setText(messageText);
     }
 
     @Override
